The backend contract passes a client id to attach, detach, activate, go fullscreen, show or hide a window and fetch a surface, yet it offers only a bare record for one client. Every backend has to work out for itself which client's surface the video goes to, what happens when the active or fullscreen client leaves, and how window state survives a backend swap. Give backends one shared, ready-made way to keep their clients' windows and learn when the output surface changes. Existing backends, callers and the serialized record must keep working unchanged.

The interface describes a player that serves several clients at once. `attachClient`, `detachClient`, `setActiveClient`, `setFullscreen`, `setWindowVisible`, `getWindowState` and `getSurface` all take a client id, and `TrackInfo` is the record that answers for one client. What is missing is everything between the calls and the record: a place that holds the records, and the rule that turns several windows into the single surface a player can draw to.

That rule is where backends are likely to disagree. If the active client is detached, the interface does not say whether the picture moves to another client or disappears. If a fullscreen client is hidden, nothing says who comes next. Each implementer has to answer these questions alone, and two backends that answer differently change what the user sees when the registry swaps one for the other.

I put the answer beside the record, in a nested class called `ClientWindows`, which a backend can own and forward to. It keeps a `SparseArray` of `TrackInfo` keyed by client id, plus references to the active and the fullscreen record. The program already has a type token for exactly that sparse array of records, so this shape is familiar here. SparseArray also keeps its keys sorted, which gives me a stable order for the last fallback.

The tempting alternative is to put the behaviour into the interface itself. A new abstract method would break every existing backend, and a default method depends on a language level that I would have to check for this build. A helper class costs existing implementers nothing: no signature changes, and a backend adopts it when someone next works on it. The price is that nothing uses it on the first day, so the comments on the client calls say which helper method belongs to each.

The selection order is fullscreen first, then active, then the attached client with the lowest id. A client that is hidden or has no surface is passed over at every step. The consequence I care about is the gap during a switch: if client 7 becomes active before its surface arrives, client 3 keeps the picture until 7 can take it, and the output does not go blank in between.

For the test of whether a window can take the picture I cannot reuse `isVisible`. It returns `visibleFlag && audibleFlag`, so a shown but silent window counts as not visible. With `visibleFlag` true, `audibleFlag` false and a surface set, `isVisible` gives false, although that window should obviously receive video. I leave `isVisible` as it is, since callers may rely on it, and add `canRender`, which looks at `visibleFlag` and the surface only and gives true for the same record.

Every method that can move the output returns a boolean saying whether the render surface is now a different object. Handing a surface to a player is probably expensive, and a backend should do it only when something really changed. The helper therefore remembers the last surface it chose and compares by identity. A listener would do the same job with more machinery, and the backend is already the one making the call, so a return value is enough.

A worked sequence shows the behaviour. Clients 3 and 7 attach. Setting surface A for 3 returns true and the render surface is A. Setting surface B for 7 returns false, because 3 has the lower id and nobody is active. Making 7 active returns true and selects B. Hiding 7 returns true and goes back to A. Detaching 3 returns true and leaves no surface, since 7 is still hidden; showing 7 again returns true with B. Today the interface accepts those calls and defines none of these results.

Unknown ids need a fixed meaning. `setVisible` and `setSurface` ignore a client that is not attached. Creating a record on demand would let a late call after a detach bring back a departed client and hold on to its surface. `setActive` and `setFullscreen` treat an unknown id as nobody. For fullscreen this matters in particular, because `setFullscreen` takes only an id and there is no separate call for leaving. Which id callers pass to leave fullscreen still has to be checked when a backend adopts the helper.

Detaching clears the active or fullscreen reference if it points at the departing record. Without that, the helper would go on choosing a window that is no longer in the table. Attaching an id that is already present keeps the existing record, so a repeated attach does not lose the surface or the flags.

The swap is the other case that needs care. The registry calls `attachTo` on the new backend with the holder's current player, and the comment there says the old one is released and destroyed afterwards. `takeOver` therefore copies the three values of each record into records of its own and does not share the objects. If the old table holds client 7 as active with surface B, taking it over into an empty one returns true and selects B, and clearing the old table afterwards leaves the new one at B. The interface gives no access to another backend's table, so the new backend has to reach it through its own type; I accept that, because a getter would be one more abstract method.

`clear` drops all records and both references, and the comment on `release` recommends calling it there, so surfaces are not held until `destroy`. It returns the same boolean as the other methods, which keeps it usable by a backend that wants to empty its table without being torn down.

Two limits are deliberate. `setVideoIgnored` has no counterpart, because `TrackInfo` has no field that clearly means it, and a new field would raise questions about the serialized form, which I want to leave alone. `get` returns the live record, whose fields are public, so a caller can write to it directly; the helper notices such a write only at its next update, and the comment on `get` says so. The class is not synchronized either, and its comment tells a backend to use it from one thread.

A test should pin down the sequence above with its return values, the detach of an active and of a fullscreen client, the shown but silent record, the ignored surface for an unattached id, and the independence of the two tables after a takeover. It should also check that `isAnyVisible` is true for a shown client without a surface, because that question is about windows and not about output.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a playback backend offers: data source, transport control, per-client
  * surfaces and windows, DRM sessions, options, listeners and demuxed input. It also defines
- * TrackInfo, the per-client window record. MediaPlayerRegistry drives these operations. It
+ * TrackInfo, the per-client window record, and ClientWindows, which keeps those records for a
+ * backend and picks the surface to render into. MediaPlayerRegistry drives these operations. It
  * attaches and detaches client ids, hands an old backend to a new one with attachTo, moves a
  * backend to a new dom id with changeDomID, and tears a backend down by removing its listener,
  * then calling release, then destroy.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.MelvaLor.Apollo.ApolloMetaData;
@@ -56,6 +58,14 @@
          */
         public final boolean isVisible() {
             return (visibleFlag && audibleFlag);
+        }
+
+        /**
+         * Returns true when video can go to this window: it is shown and has a surface. Unlike
+         * isVisible, this does not depend on audibleFlag, so a shown but silent window qualifies.
+         */
+        public final boolean canRender() {
+            return (visibleFlag && mSurface != null);
         }
 
         /**
@@ -151,8 +161,187 @@
     }
 
     /**
+     * The windows of all clients attached to one backend, keyed by client id, together with the
+     * active and the fullscreen client. It decides which surface the backend renders into: the
+     * fullscreen client's, else the active client's, else that of the attached client with the
+     * lowest id. A client that is hidden or has no surface is passed over at every step.
+     *
+     * Methods that can move the output return true when the render surface is a different one
+     * afterwards, which is the moment for the backend to hand it to its player. The class is not
+     * synchronized, so a backend should use it from one thread.
+     */
+    public static final class ClientWindows {
+
+        private final SparseArray<TrackInfo> mWindows = new SparseArray<TrackInfo>();
+        private TrackInfo mActive;
+        private TrackInfo mFullscreen;
+        private Surface mRenderSurface;
+
+        /**
+         * Adds a client, shown and without a surface, and returns its record. A client that is
+         * already attached keeps the record it has.
+         */
+        public TrackInfo attach(int clientId) {
+            TrackInfo window = mWindows.get(clientId);
+            if (window == null) {
+                window = new TrackInfo(clientId);
+                mWindows.put(clientId, window);
+            }
+            return window;
+        }
+
+        /**
+         * Forgets a client and its surface. If it was the active or the fullscreen client, there
+         * is none until the next setActive or setFullscreen.
+         */
+        public boolean detach(int clientId) {
+            TrackInfo window = mWindows.get(clientId);
+            if (window != null) {
+                mWindows.remove(clientId);
+                if (mActive == window) {
+                    mActive = null;
+                }
+                if (mFullscreen == window) {
+                    mFullscreen = null;
+                }
+            }
+            return updateRenderSurface();
+        }
+
+        /**
+         * Takes over the clients of a backend that is being replaced, with their surfaces, flags
+         * and roles. The records are copied, so clearing the other object later does not reach
+         * this one.
+         */
+        public boolean takeOver(ClientWindows other) {
+            for (int i = 0; i < other.mWindows.size(); i++) {
+                TrackInfo theirs = other.mWindows.valueAt(i);
+                TrackInfo ours = attach(other.mWindows.keyAt(i));
+                ours.mSurface = theirs.mSurface;
+                ours.visibleFlag = theirs.visibleFlag;
+                ours.audibleFlag = theirs.audibleFlag;
+                if (theirs == other.mActive) {
+                    mActive = ours;
+                }
+                if (theirs == other.mFullscreen) {
+                    mFullscreen = ours;
+                }
+            }
+            return updateRenderSurface();
+        }
+
+        /**
+         * Forgets all clients and every surface.
+         */
+        public boolean clear() {
+            mWindows.clear();
+            mActive = null;
+            mFullscreen = null;
+            return updateRenderSurface();
+        }
+
+        /**
+         * Makes a client the active one. With an id that is not attached, no client is active.
+         */
+        public boolean setActive(int clientId) {
+            mActive = mWindows.get(clientId);
+            return updateRenderSurface();
+        }
+
+        /**
+         * Makes a client the fullscreen one. An id that is not attached ends fullscreen.
+         */
+        public boolean setFullscreen(int clientId) {
+            mFullscreen = mWindows.get(clientId);
+            return updateRenderSurface();
+        }
+
+        /**
+         * Shows or hides a client's window. A client that is not attached is ignored.
+         */
+        public boolean setVisible(int clientId, boolean visible) {
+            TrackInfo window = mWindows.get(clientId);
+            if (window != null) {
+                window.visibleFlag = visible;
+            }
+            return updateRenderSurface();
+        }
+
+        /**
+         * Sets a client's surface, or drops it when surface is null. A client that is not attached
+         * is ignored, so a late call cannot bring back a client that has left.
+         */
+        public boolean setSurface(int clientId, Surface surface) {
+            TrackInfo window = mWindows.get(clientId);
+            if (window != null) {
+                window.mSurface = surface;
+            }
+            return updateRenderSurface();
+        }
+
+        /**
+         * Returns the live record of a client, or null if it is not attached. Fields written
+         * directly affect the render surface only at the next call that can move the output.
+         */
+        public TrackInfo get(int clientId) {
+            return mWindows.get(clientId);
+        }
+
+        public Surface getSurface(int clientId) {
+            TrackInfo window = mWindows.get(clientId);
+            return window != null ? window.mSurface : null;
+        }
+
+        /**
+         * Returns the surface to render into, or null if no client can take the video.
+         */
+        public Surface getRenderSurface() {
+            return mRenderSurface;
+        }
+
+        /**
+         * Returns true if at least one client is shown, with or without a surface.
+         */
+        public boolean isAnyVisible() {
+            for (int i = 0; i < mWindows.size(); i++) {
+                if (mWindows.valueAt(i).visibleFlag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean updateRenderSurface() {
+            TrackInfo target = findRenderTarget();
+            Surface surface = target != null ? target.mSurface : null;
+            if (surface == mRenderSurface) {
+                return false;
+            }
+            mRenderSurface = surface;
+            return true;
+        }
+
+        private TrackInfo findRenderTarget() {
+            if (mFullscreen != null && mFullscreen.canRender()) {
+                return mFullscreen;
+            }
+            if (mActive != null && mActive.canRender()) {
+                return mActive;
+            }
+            // SparseArray keeps its keys sorted, so this finds the lowest client id first
+            for (int i = 0; i < mWindows.size(); i++) {
+                TrackInfo window = mWindows.valueAt(i);
+                if (window.canRender()) {
+                    return window;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The registry calls this with the client's id right after putting that client into its
-     * holder's client array.
+     * holder's client array. A backend that keeps a ClientWindows calls its attach here.
      */
     void attachClient(int clientId);
 
@@ -160,7 +349,8 @@
 
     /**
      * The registry calls this on a newly created backend, passing the backend it replaces. The old
-     * backend is released and destroyed afterwards.
+     * backend is released and destroyed afterwards, so this is the place for ClientWindows.takeOver
+     * when both backends keep their windows that way.
      */
     void attachTo(MediaPlayerBackend mediaPlayerBackend);
 
@@ -177,12 +367,19 @@
 
     /**
      * The registry calls this for each leaving client, once the client's buddy count and the
-     * remaining clients have been updated.
+     * remaining clients have been updated. ClientWindows.detach also ends the client's active and
+     * fullscreen roles.
      */
     void detachClient(int clientId);
 
+    /**
+     * Corresponds to ClientWindows.setActive.
+     */
     void setActiveClient(int clientId);
 
+    /**
+     * Corresponds to ClientWindows.get, which returns null for a client that is not attached.
+     */
     TrackInfo getWindowState(int clientId);
 
     /**
@@ -193,8 +390,14 @@
 
     void drmDestroy();
 
+    /**
+     * Corresponds to ClientWindows.setFullscreen, where an id that is not attached ends fullscreen.
+     */
     void setFullscreen(int clientId);
 
+    /**
+     * Corresponds to ClientWindows.setVisible. Hiding a window can move the video to another client.
+     */
     void setWindowVisible(int clientId, boolean visible);
 
     void setVideoIgnored(int clientId, boolean ignored);
@@ -211,6 +414,10 @@
 
     boolean isReady() throws IllegalStateException;
 
+    /**
+     * Corresponds to ClientWindows.getSurface: the client's own surface, which is not necessarily
+     * the one being rendered into.
+     */
     Surface getSurface(int clientId);
 
     void setDataSource(Context context, DataSource dataSource) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException;
@@ -263,6 +470,10 @@
 
     void processProvisionResponse(boolean success, byte[] rawResponse);
 
+    /**
+     * The registry calls this before destroy. A backend that keeps a ClientWindows should clear it
+     * here, so that no client's surface is held until destroy.
+     */
     void release();
 
     boolean reset();
